On the device shipping form, the submit button stays disabled until every required field is acceptable, but nothing says why. The view model folds all its checks into a single Boolean, so the screen cannot point the user to the ZIP code they skipped or the phone number that failed validation. Let the screen ask at any time which required fields still hold the button back, in a fixed order, and whether each one is empty or has been rejected. The second address line stays optional, and the button must be enabled under exactly the same conditions as today.

Today updateValidity computes one expression. It puts firstName, lastName, address1, city, state, zipCode and emailAddress in a list and requires each to be non-blank. It then combines that with emailErrorEmpty, !textEmpty and phoneValid. The result goes into isSubmitEnabled, and everything learned on the way is thrown away. A user with one empty field and a user with eight bad ones see the same disabled button.

The view model is the right place to answer the question, because it already owns every input to the decision. If the fragment worked out the reasons itself, it would have to repeat the blank checks and also know how textEmpty and phoneValid combine. That second copy of the rules could then disagree with the button. I want one set of rules that produces the reasons, with the button derived from it.

So I add a read-only fieldProblems map from required field to problem, and updateValidity becomes a test that this map is empty. The problem has two values, MISSING and INVALID, because the two call for different hints: an empty field needs filling in, while a rejected one needs correcting. A plain list of field names would lose that distinction, and a ready-made message would need string resources that probably do not exist yet. Wording therefore stays with the screen.

Only the email and the phone can be INVALID, since the other fields have no check beyond not being blank. For the email, a blank address is MISSING whatever emailErrorEmpty says, and a non-blank address with emailErrorEmpty false is INVALID. For the phone, textEmpty gives MISSING, and otherwise a false phoneValid gives INVALID. In both cases emptiness is tested first, so a user who has typed nothing is not told that the value is wrong.

The button condition stays equivalent. The email has no problem exactly when it is non-blank and emailErrorEmpty is true, and the phone has none exactly when textEmpty is false and phoneValid is true. The other six fields have none when they are non-blank. An empty map is therefore the same conjunction as the present expression. address2 takes no part today and gets no entry in the set of required fields, so it can never be reported.

Take a form where everything is acceptable except that zipCode is "" and the email is non-blank with emailErrorEmpty false. The present code sets isSubmitEnabled to false and says nothing more. The new code also sets it to false, while fieldProblems holds ZIP_CODE as MISSING followed by EMAIL as INVALID. If instead only phoneValid is false and textEmpty is false, the button is again disabled, and the map holds the single entry PHONE as INVALID. Once phoneValid turns true, the map is empty and the button is enabled.

I compute the map on each read instead of storing it. A stored copy would need an initial value and would be only as fresh as the last updateValidity call, whereas a getter follows the current fields and flags, even before the first validation. The cost is eight small checks per read, which is negligible here. One consequence is that isSubmitEnabled remains a snapshot, so the two can differ if a flag changes before updateValidity runs again. The field observers such as StringRefreshObserver already call updateValidity, and so does the phone validator's callback.

The screen also needs to know when to read the map again. I considered a listener property, but it would hold a reference to the screen that someone has to clear. It is also unnecessary: isSubmitEnabled uses Delegates.observable, whose callback runs on every assignment, even when the value is unchanged. Each updateValidity call therefore already raises property id 407, including when one problem replaces another and the button stays disabled. Reading fieldProblems once at the start and again on 407 is enough, and I do not have to invent a new data-binding id.

The order of the map should be dependable, so that a screen can focus the first entry. I build it by walking the enum values in declaration order, and toMap keeps that order. The enum follows the order of the present list, with the phone last. The lookup from field to problem is an exhaustive when expression, so adding a required field later does not compile until someone decides how to check it. Both enums are nested in the view model, which keeps their general names from clashing with anything else in the package.

Tests should pin the equivalence first: for each required field, make only that one bad and check both that isSubmitEnabled is false and that the map has exactly that entry. They should also cover a blank email with emailErrorEmpty false, which must be MISSING, and a phone with textEmpty true and phoneValid false, which must be MISSING too. An empty address2 with everything else acceptable must give an empty map and an enabled button. Finally, a form with several problems should list them in enum order.

@@ -14,7 +14,8 @@
  * The device shipping form (TransformZaltaRoFragment, bound by ZaltaRoBinding): loads the program
  * member (ProgramMemberCallback), then the phone country codes (CountryListCallback), validates the
  * address, email and phone fields, and submits the shipping request through zaltaRoRepository
- * (CompleteCallback shows the checkmark and schedules navigation).
+ * (CompleteCallback shows the checkmark and schedules navigation). While the submit button is
+ * disabled, fieldProblems tells which required fields hold it back.
  */
 class ZaltaRoViewModel(
     @JvmField val data: TransformZaltaRoData,
@@ -54,6 +55,14 @@
     var emailError: String by TextNotifyObserver(this)
     var emailErrorEmpty: Boolean by BooleanNotifyObserver(this)
 
+    // A blank address counts as missing, whatever the email error says.
+    private val emailProblem: FieldProblem?
+        get() = when {
+            emailAddress.isBlank() -> FieldProblem.MISSING
+            !emailErrorEmpty -> FieldProblem.INVALID
+            else -> null
+        }
+
     var phoneCountry: String by DependentFieldObserver("", this)
     var phoneText: String by EmptyFlagObserver(this)
     var countryCodes: List<CountryCodeItem> by ListNotifyObserver(emptyList(), this)
@@ -73,8 +82,26 @@
      */
     var phoneValid: Boolean = false
 
+    // An empty phone text counts as missing, whatever the last validation result says.
+    private val phoneProblem: FieldProblem?
+        get() = when {
+            textEmpty -> FieldProblem.MISSING
+            !phoneValid -> FieldProblem.INVALID
+            else -> null
+        }
+
     // Data-binding id the binding listens to: 407 (continueButtonEnabled)
     var isSubmitEnabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(407) }
+
+    /**
+     * The required fields that hold the submit button back, in RequiredField order, each with its
+     * problem; empty when the form can be submitted. Computed on each read. updateValidity notifies
+     * 407 every time, so that is the moment to read it again.
+     */
+    val fieldProblems: Map<RequiredField, FieldProblem>
+        get() = RequiredField.values()
+            .mapNotNull { field -> problemOf(field)?.let { field to it } }
+            .toMap()
 
     val phoneNumberValidator = PhoneNumberValidator { isValid ->
         phoneValid = isValid
@@ -95,9 +122,22 @@
      * the phone number is present and valid. The second address line is optional.
      */
     fun updateValidity() {
-        isSubmitEnabled = listOf(firstName, lastName, address1, city, state, zipCode, emailAddress)
-            .all { it.isNotBlank() } && emailErrorEmpty && !textEmpty && phoneValid
+        isSubmitEnabled = fieldProblems.isEmpty()
     }
+
+    private fun problemOf(field: RequiredField): FieldProblem? = when (field) {
+        RequiredField.FIRST_NAME -> blankProblem(firstName)
+        RequiredField.LAST_NAME -> blankProblem(lastName)
+        RequiredField.ADDRESS -> blankProblem(address1)
+        RequiredField.CITY -> blankProblem(city)
+        RequiredField.STATE -> blankProblem(state)
+        RequiredField.ZIP_CODE -> blankProblem(zipCode)
+        RequiredField.EMAIL -> emailProblem
+        RequiredField.PHONE -> phoneProblem
+    }
+
+    private fun blankProblem(text: String): FieldProblem? =
+        if (text.isBlank()) FieldProblem.MISSING else null
 
     // The binding's names for the members above.
     val zaltaRoData: TransformZaltaRoData
@@ -114,4 +154,14 @@
         get() = emailError
     val refreshAssistiveText: Boolean
         get() = emailErrorEmpty
+
+    /**
+     * The fields the form cannot be submitted without. The second address line is not one of them.
+     */
+    enum class RequiredField { FIRST_NAME, LAST_NAME, ADDRESS, CITY, STATE, ZIP_CODE, EMAIL, PHONE }
+
+    /**
+     * Why a required field is not accepted: it is empty, or its content failed validation.
+     */
+    enum class FieldProblem { MISSING, INVALID }
 }
